The loading dialog shows one message for as long as it is up, so when work drags on the user sees the same text and cannot tell a long wait from a hang. Callers should be able to give it a second message and a delay in milliseconds, either when showing the dialog in one call or on an existing dialog. If the dialog is still up after that delay, the second message takes over. Setting a new ordinary message restarts the wait, and closing the dialog brings the ordinary message back. Callers that give no second message must see no difference.

The message of this dialog changes only when somebody calls setMgs. That method either hides tvContent for null or empty text, or makes it visible and sets the text. Nothing in the class ties the message to how long the dialog has been up. A caller who wants to say that things are taking longer than usual has to keep a timer, remember the old message, and stop the timer when the dialog closes. That is the dialog's own job, since it knows when it starts and stops.

I want a second message with its own delay, set through a method I call setSlowMgs, plus a showDialog variant that takes the same two values after the ordinary message. The variant matters because showDialog is the one-call way in, and a caller who uses it should not have to fetch the returned dialog just to configure the wait. The existing constructors and the two-argument showDialog keep their signatures. With no second message stored, no timer is ever posted, so those callers get what they get today.

The obvious shortcut is to have the timer call setMgs with the second text. I reject that because setMgs is also the signal that the caller has moved on to a new step, and it has to restart the wait. If the timer went through it, the swap would start another countdown and the dialog would lose track of which text is the ordinary one. So the timer writes to tvContent directly and first saves the text and visibility it is about to replace.

Saving the view's state, rather than remembering the last argument of setMgs, is deliberate. A dialog whose owner never calls setMgs shows whatever the layout gives it, and a remembered null would hide that text on the way back. tvContent is also package-private, so a neighbouring class could probably write to it directly. Reading the view at the moment of the swap gives back exactly what was there in either case, including a hidden message view.

The countdown belongs to onStart and onStop. I keep a started flag instead of asking isShowing, because show runs onStart before the window is up, so isShowing is still false at that point and the timer would never be posted. The flag does not gate putting the ordinary text back, even when the dialog is hidden without being dismissed: a setMgs call in that state must still discard the swapped text. One private method does all the work: it removes any pending task, puts the ordinary text back if the second one is up, and posts again only if the dialog is started and a second message is set. Starting, stopping, setMgs and setSlowMgs all go through it.

Take showDialog(context, "Loading", "Still working", 5000). Today there is no such call; the nearest, showDialog(context, "Loading"), reads "Loading" at one second and at sixty. With the change the dialog reads "Loading" until about five seconds after it starts, then "Still working". If setMgs("Saving") arrives at three seconds, the pending task is dropped, "Saving" appears, and the second message is due at about eight seconds. If it arrives at six, "Saving" replaces "Still working" and a fresh five seconds begin.

A dialog with no ordinary message works as well. With setMgs(null) the view is GONE; at the delay the second text is written and the view becomes VISIBLE, and on closing it goes back to GONE. Passing null or empty text to setSlowMgs switches the feature off, and if the second message is on screen at that moment the ordinary one returns at once. A zero delay simply swaps as soon as the handler gets to it, which seems a fair reading of the request.

The handler is a field here, unlike the one dismiss creates for each call, because removing a pending task only works on the handler that posted it. It binds to the thread that constructs the dialog. That adds no new demand, since the platform's Dialog already creates a handler when it is constructed. The delayed dismiss needs no change: when it closes the dialog, onStop clears the countdown like any other close. The class comment does need a sentence about the second message, as it lists what the dialog can do.

Tests should pin down the swap at the delay, the restart on setMgs both before and after the swap, and the return of the ordinary text and visibility after dismissal. One should also show the same dialog twice and check that the second showing begins with the ordinary message and a full wait. A last one should cover a dialog without a second message, advancing the looper well past any delay and checking that neither text nor visibility moves.

@@ -2,7 +2,8 @@
  * Shows a loading indicator with an optional message. Every constructor runs initViews to inflate
  * the layout and bind the progress view and text. After that, setMgs and hideSpinKit switch those
  * parts on or off, and dismiss(long) closes the dialog after a delay. showDialog builds the
- * dialog, sets its message and shows it in one call.
+ * dialog, sets its message and shows it in one call. setSlowMgs gives a second message that takes
+ * over when the dialog stays up longer than a set time.
  */
 package com.ralnedor.pms.ralnedor_module.custom.dialog;
 
@@ -20,6 +21,23 @@
 public class LoadingDialog extends Dialog {
     TextView tvContent;
     private ProgressWheel load_anim;
+    private final Handler slowHandler = new Handler();
+    private String slowMgs;
+    private long slowGap;
+    private boolean started;
+    // While the slow message is up, the text and visibility it replaced are kept here.
+    private boolean slowShown;
+    private CharSequence usualText;
+    private int usualVisibility;
+    private final Runnable slowTask = new Runnable() {
+        public void run() {
+            slowShown = true;
+            usualText = tvContent.getText();
+            usualVisibility = tvContent.getVisibility();
+            tvContent.setText(slowMgs);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static LoadingDialog showDialog(Context context, String mgs) {
         LoadingDialog dialog = new LoadingDialog(context, R.style.dialog);
@@ -28,6 +46,14 @@
         return dialog;
     }
 
+
+    public static LoadingDialog showDialog(Context context, String mgs, String slowMgs, long slowGap) {
+        LoadingDialog dialog = new LoadingDialog(context, R.style.dialog);
+        dialog.setMgs(mgs);
+        dialog.setSlowMgs(slowMgs, slowGap);
+        dialog.show();
+        return dialog;
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
@@ -65,12 +91,49 @@
     }
 
     public void setMgs(String content){
+        // A new message means the work has moved on, so the wait for the slow one starts again.
+        restartSlowWait();
         // Null or empty text hides the message view instead of showing a blank line.
         if(TextUtils.isEmpty(content)){
             tvContent.setVisibility(View.GONE);
         }else{
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
+        }
+    }
+
+    // Shows content in place of the usual message once the dialog has been up for gap milliseconds.
+    // Null or empty content switches this off.
+    public void setSlowMgs(String content, long gap){
+        slowMgs = content;
+        slowGap = gap;
+        restartSlowWait();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartSlowWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        restartSlowWait();
+    }
+
+    // Drops any pending wait, puts the usual message back and, while started, waits anew.
+    private void restartSlowWait() {
+        slowHandler.removeCallbacks(slowTask);
+        if(slowShown){
+            slowShown = false;
+            tvContent.setText(usualText);
+            tvContent.setVisibility(usualVisibility);
+        }
+        if(started && !TextUtils.isEmpty(slowMgs)){
+            slowHandler.postDelayed(slowTask, slowGap);
         }
     }
 
